Swipe-deleting a premise often fails with no trace of why. If the occupant-count request comes back with a non-200 code, no dialog opens and nothing is logged. If the delete response has no code, or either response cannot be parsed, only a bare stack trace appears. Failures should be logged with the premise id and the server's code, message or raw body, and on-screen behaviour should stay as it is.

Deleting a premise takes two requests. getPremisesPeopleCount asks how many people live in the premise and opens a confirmation dialog only when the code is 200. Any other code falls out of the if with no else, so the user sees the progress indicator stop and nothing else. The only trace is the earlier Log.d of the raw result and a "code" line, and neither names the premise. Its JSONException handler calls e.printStackTrace() with no context. Its onFailure shows a toast but drops both the HttpException and the message string. deleteById has the same gaps. A response with no "code" field is ignored silently, a parse error only prints a stack trace, and onFailure discards e and s. A 200 removes data[position] with no record of which row went, even though the method's contract assumes data still has the order it had when the delete began.

I want these paths to say what happened, without changing what the user sees. Every new message carries the premise id (premisesId or brandId) so that entries from the two requests can be matched. I use android.util.Log with the "Info" tag that getPremisesPeopleCount already uses, not Logs.log. Logs.log takes only a string, and Log.w accepts the Throwable, so the stack trace stays in the same entry instead of going to stderr separately. For that reason the two e.printStackTrace() calls become Log.w(..., e). Warnings go on failure paths and a Log.d on the successful removal, which records the position and data.size() before the remove. A stale position would then show up in the log.

In deleteById the response string is needed inside the catch, so `result` moves out of the try and starts as null. responseInfo.result.toString() can throw only NullPointerException, which is not caught today and stays uncaught. In getPremisesPeopleCount the catch can read responseInfo.result directly. The toasts, the stopProcess calls, the dialog texts and the list mutation all stay as they are. The comment about stopping the progress indicator on every path remains true, and so does the doc note that a body without code changes nothing, since that branch only logs. A null HttpException is safe because Log.w accepts a null throwable.

Take a swipe on premise "12" where the count endpoint returns {"code":500,"message":"busy"}. Today nothing appears on screen and nothing names the cause. With the change, the log gets "premises 12 people count rejected: code 500 message busy", and the screen still shows nothing. Now take a confirmed delete that returns {"message":"ok"} with no code. Today the row stays and nothing is logged. Afterwards the row still stays, and a warning records "delete premises 12 response has no code: {"message":"ok"}".

A test should pin down that a non-200 count still opens no dialog, that a 200 delete still removes exactly one row, and that toasts stay unchanged on the failure paths.

@@ -405,30 +405,37 @@
             HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.DELETE, url, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    String result = null;
                     try {
-                        String result = responseInfo.result.toString();
+                        result = responseInfo.result.toString();
 
                         Logs.log("dogetMySendNotes**************************" + result);
                         JSONObject object = new JSONObject(result);
                         if (object.has("code")) {
                             if (object.optInt("code") == 200) {
+                                Log.d("Info", "delete premises " + brandId + " ok, removing row " + position + " of " + data.size());
                                 data.remove(position);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.w("Info", "delete premises " + brandId + " rejected: code "
+                                        + object.optInt("code") + " message " + object.optString("message"));
                                 showCustomToast(object.optInt("code") + " " + object.optString("message"));
                             }
+                        } else {
+                            Log.w("Info", "delete premises " + brandId + " response has no code: " + result);
                         }
                         // The progress indicator is stopped on every path, including a JSON parse
                         // error.
                         stopProcess();
                     } catch (JSONException e) {
                         stopProcess();
-                        e.printStackTrace();
+                        Log.w("Info", "delete premises " + brandId + " unparsable response: " + result, e);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    Log.w("Info", "delete premises " + brandId + " request failed: " + s, e);
                     showCustomToast("数据异常，请稍后重试.");
                     stopProcess();
                 }
@@ -701,14 +708,19 @@
                                 }
                             });
                         }
+                    } else {
+                        // A non-200 count shows no dialog, so record why the delete went no further.
+                        Log.w("Info", "premises " + premisesId + " people count rejected: code "
+                                + jsonObject.optInt("code") + " message " + jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("Info", "premises " + premisesId + " people count unparsable: " + responseInfo.result, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w("Info", "premises " + premisesId + " people count request failed: " + s, e);
                 stopProcess();
                 showCustomToast("获取数据失败,稍后请重试");
             }
